The cache subset DAO stores subset expressions as raw bytes, but the conversion always uses whatever default charset the JVM happens to run with. Two processes with different default encodings can therefore write and read the same expression differently, and non-ASCII text comes back damaged. Callers have no way to say which charset the stored bytes are in. It should be possible to create this DAO with an explicit charset for expressions, used for both reading and writing. Existing construction with only the database config must behave exactly as today.

Right now every point where an expression crosses the byte boundary relies on the platform default charset. addSubset binds subset.getExpression().getBytes() as the third parameter, and insertSubsetExpression builds its byte array with subSetExpression.getBytes(). On the read side, getSubsetExpression and getSubsetExpressionByVersion rebuild the text with new String(rs.getBytes(...)). The header comment states this openly: both sides must run with the same charset. That is a requirement placed on deployment, and nothing in the class lets a caller meet it other than by tuning JVM startup flags.

The cause is that the conversion has no parameter at all. The no-argument getBytes and the one-argument String constructor silently choose Charset.defaultCharset(), and the DAO has nowhere to keep anything else. Any process that touches the same rows with a different file.encoding, such as a batch tool, an older JVM or a different host locale, will read back something different from what was written.

What I want is a small option: a second constructor that takes a java.nio.charset.Charset and stores it in a final field. All four conversions then go through that field. The existing one-argument constructor delegates to the new one with null, and null resolves to Charset.defaultCharset(). The factory builds the DAO with new SubsetCacheGeneralDAO(dbsc), so it keeps getting the platform default. For it nothing changes in what is written or read. That matters because existing rows were written in whatever the default was, and I must not change how they are interpreted unless a caller asks for it.

I also add a public getExpressionCharset so callers and tests can check which charset an instance uses. I decided to accept a Charset object rather than a charset name string. A Charset has already been resolved, so an unknown name fails when the caller looks it up and never shows up later in the middle of a write. String.getBytes(Charset) and new String(byte[], Charset) also throw no checked exception. The name-based overloads throw UnsupportedEncodingException, which would leak into every method signature here.

Instead of writing expressionCharset at the four call sites, I route them through two private helpers, encodeExpression and decodeExpression. The code already uses a private helper, closeStmt, for repeated statement handling, so this fits the style. It also keeps one place that defines what the stored format is. Changing the charset then takes one line, and nobody can update three conversions and forget the fourth.

Behaviour around nulls stays as it is. encodeExpression(null) still throws a NullPointerException from the getBytes call, just as subset.getExpression().getBytes() does today. The addSubset comment saying getExpression must not return null therefore stays true, but it has to stop saying "default-charset bytes". It should say the bytes are in the configured expression charset. On the read side, a null column value passed to new String(bytes, charset) throws just as new String(null) does now. I am deliberately not adding null handling there; that would be a separate decision about what an empty expression means.

One subtle point is whether resolving the default once, at construction, differs from resolving it on each call. Charset.defaultCharset() is fixed for the life of the JVM, so storing it in the field gives the same charset the calls without a charset argument would have picked on every call. Malformed-input handling also stays the same. The Charset-taking String constructor replaces bad sequences with the replacement character, and so does the default one. getBytes(Charset) substitutes unmappable characters in the same way the no-argument getBytes does.

An example makes the need concrete. Take the expression "café" on a JVM whose default is UTF-8. Today addSubset writes the five bytes 63 61 66 c3 a9. If that row was written by a process whose default was ISO-8859-1, the stored bytes are 63 61 66 e9. A UTF-8 reader then sees e9 as a malformed sequence and getSubsetExpression returns "caf\uFFFD". With the option, the reader constructs the DAO with StandardCharsets.ISO_8859_1, decodeExpression turns 63 61 66 e9 back into "café", and writes from that instance produce the same four bytes the older process wrote.

For a plain ASCII expression such as "a AND b" nothing differs under any common charset. Every path produces the same seven bytes before and after the change, because ASCII maps identically in UTF-8, ISO-8859-1 and the default. That is the easy regression to pin down: the single-argument constructor must produce exactly what String.getBytes() produced before.

The header comment has to change too. It now says strings become bytes in the platform default charset and that both sides must run with the same charset. After the change, the accurate statement is that the charset is the platform default unless one is passed to the constructor, and that writers and readers must agree on it. The requirement to agree does not go away; it just becomes something code can state. The SUBSET_DB statements, the column layout and the closeStmt handling stay as they are, and no SQL text changes, so the stored format only changes if a caller deliberately picks a different charset.

The edits are: the Charset import, the header comment, the field plus the two constructors and the getter, the addSubset comment and binding, the byte array in insertSubsetExpression, the two decoding lines in the select methods, and the two private helpers placed next to closeStmt. The factory needs no change to keep working. Wiring a configured charset through it would be a later, separate step once somebody decides where that setting should live.

A test should construct the DAO once with the one-argument constructor and confirm getExpressionCharset equals Charset.defaultCharset(). It should then construct one with ISO-8859-1 and, against a mocked PreparedStatement, verify that addSubset and insertSubsetExpression bind 63 61 66 e9 for "café". Feeding those bytes back through a mocked ResultSet, it should check that getSubsetExpression and getSubsetExpressionByVersion both return "café". Passing null as the charset should also be covered and should behave exactly like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements SubsetGeneralDAO for the "cache" vendor on top of CacheGeneralDAO. Subset expressions
- * are kept as raw bytes: strings become bytes in the platform default charset on write and are
- * rebuilt the same way on read, so both sides must run with the same charset. SQL text comes from
+ * are kept as raw bytes: strings become bytes in the expression charset on write and are rebuilt
+ * the same way on read. The charset is the platform default unless one is given to the
+ * constructor, so writers and readers must agree on it. SQL text comes from
  * getStatement under the SUBSET_DB group, and statements are closed in finally blocks through
  * closeStmt.
  */
@@ -12,6 +13,7 @@
 import com.eltelor.dts.common.subset.Subset;
 import com.eltelor.dts.common.subset.SubsetExpressionItem;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,10 +23,35 @@
 
 public class SubsetCacheGeneralDAO extends CacheGeneralDAO implements SubsetGeneralDAO
 {
+    /**
+     * Charset used to turn subset expressions into stored bytes and back.
+     */
+    private final Charset expressionCharset;
+
+    /**
+     * Uses the platform default charset for subset expressions.
+     */
     public SubsetCacheGeneralDAO(DBSystemConfig cacheConfig)
     {
+        this(cacheConfig, null);
+    }
+
+    /**
+     * Uses the given charset for subset expressions; null means the platform default.
+     */
+    public SubsetCacheGeneralDAO(DBSystemConfig cacheConfig, Charset expressionCharset)
+    {
         super(cacheConfig);
-    }    
+        this.expressionCharset = expressionCharset != null ? expressionCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used for subset expressions.
+     */
+    public Charset getExpressionCharset()
+    {
+        return expressionCharset;
+    }
     
     public long getCurrentId(Connection conn, String sequenceName) throws SQLException
     {
@@ -50,13 +77,13 @@
         // version_id
         subset.setId(subsetId);
         // The id is also written into subset before binding. Seven parameters are bound in order.
-        // The expression goes in as default-charset bytes, so getExpression must not return null,
-        // and the last-edited column gets time 0 rather than the current time.
+        // The expression goes in as bytes in the expression charset, so getExpression must not
+        // return null, and the last-edited column gets time 0 rather than the current time.
         ps.setLong(1, subsetId);
         // name
         ps.setString(2, subset.getName());      
         // subset_expression
-        ps.setBytes(3, subset.getExpression().getBytes());        
+        ps.setBytes(3, encodeExpression(subset.getExpression()));
         // created_by
         ps.setString(4, subset.getCreatedBy());                
         // modified_by
@@ -84,7 +111,7 @@
            // update expression
             ps = conn.prepareStatement(getStatement("SUBSET_DB","UPDATE_SUBSET_EXPRESSION"));
 
-            byte[] expression = subSetExpression.getBytes();
+            byte[] expression = encodeExpression(subSetExpression);
             ps.setBytes(1, expression);               
             ps.setLong(2, versionId);
             // The update count is not checked, so versionId is returned even when no row matched.
@@ -111,7 +138,7 @@
             ResultSet rs = ps.executeQuery();            
             // If several rows match, the last row's bytes win; with no row the result stays null.
             while(rs.next()){                                   
-                expression = new String(rs.getBytes(1));
+                expression = decodeExpression(rs.getBytes(1));
             }          
         }finally{
             closeStmt(ps);
@@ -134,7 +161,7 @@
                 sei.setVersion(rs.getInt(1));
                 sei.setCreatedBy(rs.getString(2));
                 sei.setCreatedTime(rs.getTimestamp(3).getTime());
-                sei.setExpression(new String(rs.getBytes(4)));
+                sei.setExpression(decodeExpression(rs.getBytes(4)));
             }          
         }finally{
             closeStmt(ps);
@@ -149,6 +176,22 @@
     {
     }      
     
+    /**
+     * Turns an expression into the bytes stored for it, using the expression charset.
+     */
+    private byte[] encodeExpression(String expression)
+    {
+        return expression.getBytes(expressionCharset);
+    }
+
+    /**
+     * Rebuilds an expression from its stored bytes, using the expression charset.
+     */
+    private String decodeExpression(byte[] bytes)
+    {
+        return new String(bytes, expressionCharset);
+    }
+
     /**
      * Accepts null, so finally blocks can call it even when the statement was never created.
      */
